The period lookup in TimeUtil turns a date string into a begin and end time for a day, week, month or year, but it has no notion of a quarter. Asking for "quarter" today gives back {0, 0}, the same as an unknown type. Please support "quarter" as a period type: a date string carrying at least a year and month should yield the inclusive range of the calendar quarter that contains it, in local time. Activities are often reviewed by quarter, and callers should not have to work out the bounds themselves. The existing types must keep their results.

getBeginEndTimestamp picks a helper from a string type, and its own comment spells out the contract: day, week, month and year are the case labels, any other type yields {0, 0}, and a null type throws from the switch. "quarter" is simply one of those other types now. The caller gets a pair of zeros, which looks like a valid array and, if used as a filter, probably matches nothing useful.

The need is for a span between month and year. Callers in the program already ask for "day", "week", "month" and "year" ranges to filter by time, so a quarter belongs behind the same entry point. Making callers ask for three months and join the outer bounds would push the arithmetic on month numbers into screens, where an off-by-one is easy to make and hard to notice.

I therefore add a quarter constant beside the other four, a case in the switch, and a private helper shaped like its neighbours: start with a zeroed pair, parse the string, fill the pair only if parsing succeeds. The constant is public like the rest, and its value is the plain word "quarter", so callers that pass literals can use it directly. I considered a numbered form such as a year plus 1 to 4, but every existing type is driven by a date string, and a second input convention for one type would be awkward.

The string only needs to be read up to the month, so the pattern is yyyy-MM. That accepts a bare month such as 2024-05 as well as a full date or a date with a time, because text after the matched part is ignored. This matters since the program already passes the formatted current time when it wants the current week or month, and the same string should work for the current quarter. A bare year such as 2024 does not match the pattern and leaves {0, 0}; that seems right, because a year alone does not say which quarter is meant.

Finding the start is a small calculation. Calendar.MONTH counts from 0, so January, April, July and October are 0, 3, 6 and 9, and the remainder after dividing by 3 is how many months have passed since the quarter began. Parsing to the month already lands on the first day, so stepping back by that remainder reaches the first day of the quarter, and there is no day of the month to be clipped. The end is three calendar months later minus 1 ms. I use calendar months and not a fixed number of days because quarters vary in length and may contain a clock change.

Take "2024-05-17" with "quarter". Today it falls through to {0, 0}. With the change, May is month 4, 4 % 3 is 1, so the start moves back one month to 1 April 2024 at midnight and the end is 30 June 2024 at 23:59:59.999. In UTC that is {1711929600000, 1719791999999}. For "2023-12", December is month 11, the remainder is 2, and the range runs from 1 October 2023 to the last millisecond of 31 December 2023, so the step over the year boundary is left to the calendar.

Two comments need to follow the code. The parameter description lists the accepted types, and the note above the switch names the constants that act as case labels; both would be incomplete otherwise. The other case labels and their return lines stay as they are, so existing callers get what they get now. The only visible difference is for someone who already passes "quarter" and relies on zeros, which I consider very unlikely.

Tests should fix the time zone and pin down the first and last month of a quarter, for instance 2024-01 and 2024-03 giving the same pair, plus a fourth-quarter date whose end is the last millisecond of the year. I would also check that a full date with a time matches its bare month, that "2024" and an empty string give {0, 0}, and that an unknown type still does too.

@@ -41,6 +41,7 @@
     public static final String day = "day";
     public static final String week = "week";
     public static final String month = "month";
+    public static final String quarter = "quarter";
     public static final String year = "year";
 
     public static final String LIST_TIME_FORMAT = "yy-MM-dd HH:mm";
@@ -81,12 +82,12 @@
      * 获取指定日期的时间戳
      *
      * @param dateTime 指定日期
-     * @param type     时间类型 day/week/month/year
+     * @param type     时间类型 day/week/month/quarter/year
      * @return 根据时间类型传入获取时间范围时间戳
      */
     public static long[] getBeginEndTimestamp(String dateTime, String type) {
-        // The string constants day, week, month and year act as the case labels; any other type
-        // yields {0, 0}, and a null type throws from the string switch.
+        // The string constants day, week, month, quarter and year act as the case labels; any
+        // other type yields {0, 0}, and a null type throws from the string switch.
         switch (type) {
             case day:
                 return getDayTimestamp(dateTime);
@@ -94,6 +95,8 @@
                 return getWeekTimestamp(dateTime);
             case month:
                 return getMonthTimestamp(dateTime);
+            case quarter:
+                return getQuarterTimestamp(dateTime);
             case year:
                 return getYearTimestamp(dateTime);
             default:
@@ -162,6 +165,39 @@
             // first instant minus 1 ms.
             startCal.add(Calendar.MONTH, 1);
             beginEndTimestamp[0] = parse.getTime();
+            beginEndTimestamp[1] = startCal.getTime().getTime() - 1;
+        }
+        return beginEndTimestamp;
+    }
+
+    /**
+     * 一个季度包含的月数
+     */
+    private static final int MONTHS_IN_QUARTER = 3;
+
+    /**
+     * 获取指定日期季度起始和结束时间的 时间戳
+     *
+     * @param date 指定日期，至少包含年月
+     * @return 根据开始和结束时间
+     */
+    private static long[] getQuarterTimestamp(String date) {
+        // Stays {0, 0} when the string does not start with a year and month.
+        long[] beginEndTimestamp = new long[2];
+
+        Calendar startCal = Calendar.getInstance();
+        // Parsed only up to the month, so the day is always the first and any text after the
+        // month is ignored.
+        Date parse = TimeUtil.getDateFromString(date, "yyyy-MM");
+        if (parse != null) {
+            startCal.setTime(parse);
+            // Calendar.MONTH counts from 0, so the remainder is the number of months since the
+            // quarter began; for example, May (4) goes back one month to April.
+            int monthsIntoQuarter = startCal.get(Calendar.MONTH) % MONTHS_IN_QUARTER;
+            startCal.add(Calendar.MONTH, -monthsIntoQuarter);
+            beginEndTimestamp[0] = startCal.getTime().getTime();
+            // End is the next quarter's first instant minus 1 ms.
+            startCal.add(Calendar.MONTH, MONTHS_IN_QUARTER);
             beginEndTimestamp[1] = startCal.getTime().getTime() - 1;
         }
         return beginEndTimestamp;
